Top-up method codes that the app does not recognise are lost. When a tag-5 code has no matching payment method, reading stores a null entry. Writing skips nulls, so the code vanishes when the request is serialised again. Newer servers may add methods before the app learns them, so a read-modify-write cycle silently strips those methods from a merchant.

Unknown codes should be kept as raw integers and written back as tag 5. Callers should be able to see and add the raw codes. The existing list, with its null placeholders, should keep behaving as it does now.

Today the tag-5 branch of readField reads an int and runs it through a fourteen-way switch. Codes 0 to 13 append the matching PaymentMethod constant to availableTopUpMethods. Every other code appends `unmatched`, which is always null. On the way out, writeFields walks the same list and skips null entries. For the rest it writes `method.value` as a signed int under tag 5. The two halves are each reasonable, but together they lose data. A code the switch does not know becomes a null, and a null becomes nothing. The comments even say so: unknown codes add a null "rather than failing", and those nulls are skipped on write.

The cause is that the only record of an unknown value is a placeholder with no payload. I need somewhere to keep the integer itself. The obvious candidate is a second public list, unrecognizedTopUpMethodCodes, holding Integer values. It is filled whenever the lookup finds no constant. I am keeping the null entry in availableTopUpMethods as well. Anything that counts entries, or relies on one entry per decoded value, keeps seeing exactly what it sees now. The field's own comment promises null entries for unmatched codes, and I do not want to break that.

I did consider a list of raw codes running in parallel with availableTopUpMethods, index for index. It would keep the interleaving of known and unknown values exact. But availableTopUpMethods is a public field, and any caller that appends, removes or reorders entries would silently break the alignment. I would then have to detect the mismatch and fall back somehow. A separate list of only the unrecognised codes has no such coupling, and each list means one thing on its own. What it costs me is ordering: the unknown codes are written after the known ones rather than in their arrival position. For a repeated enum that lists available methods, set semantics are almost certainly what the server cares about. I will state that order plainly in the comments and not hide it.

To keep reading and building consistent, I am moving the code-to-constant switch into a private static paymentMethodForCode that returns the constant or null. I am also adding a public addTopUpMethodCode(int) that does what a decoded value does. It creates availableTopUpMethods on first use, appends the constant or null, and, when it gets null, creates unrecognizedTopUpMethodCodes on first use and appends the code. It returns true, as the old branch did through ArrayList.add. The tag-5 case in readField then becomes a single call, `return this.addTopUpMethodCode(in.readInt());`. A caller that builds a request from raw codes can use the same method and get identical state. The switch itself keeps the same fourteen mappings: 3 still gives BY_PIX, and 14 still gives null.

For the write side I want one definition of what goes out under tag 5, so I am adding getTopUpMethodCodes(). It returns a fresh list: the `value` of each non-null entry in availableTopUpMethods, in list order, followed by each non-null entry of unrecognizedTopUpMethodCodes. writeFields iterates that list and calls `out.writeSignedInt(5, ...)` for each element. A caller that wants to compare what will be sent with what came in can use the same method. It never returns null, even when both fields are null, which keeps the loop in writeFields simple.

Getting rid of the old loop in writeFields also removes the `ArrayList list` declaration that the gateway-entries loop reused. That loop now declares its own `ArrayList list`. Nothing else in writeFields moves. The message id is still written first, the merchantId and merchantName checks still throw RequiredFieldException with the same texts, and they still throw before any tag-5 value is written. Tags 6, 7 and 8 follow as before.

Take a concrete input with tag-5 values 3, 14 and 1 arriving in that order. Under the present lines, availableTopUpMethods ends up as BY_PIX, null, BY_CARD. Writing emits tag 5 with BY_PIX.value and then BY_CARD.value, which are probably 3 and 1, and 14 is gone. Under the new lines, availableTopUpMethods is the same three entries, unrecognizedTopUpMethodCodes holds 14, and writing emits 3, 1 and 14. A second example is a message whose only tag-5 value is 20. Today that yields a list with a single null, and the written form has no tag 5 at all. Now the null is still there, unrecognizedTopUpMethodCodes holds 20, and the output carries tag 5 with 20.

There are some edge cases. If a caller removes the null placeholder from availableTopUpMethods, the raw code is still in the other list and is still written. Dropping an unknown method means clearing unrecognizedTopUpMethodCodes, and I will say so in the field's comment. If a caller puts a known code such as 3 into unrecognizedTopUpMethodCodes by hand, it is simply written as 3. I do not deduplicate, because the old code never deduplicated repeated known methods either. Null entries in the new list are skipped, mirroring the treatment of nulls in the old one. If the value field of a constant ever differs from the code the switch maps from, the known entries are written as `value`, exactly as they are today.

The text form gets one more entry. Beside availableTopUpMethods, appendFields will print unrecognizedTopUpMethodCodes through appendValueList with tag 5, masked with hideStringList like its neighbour. TextFieldWriter probably omits or collapses a null list the same way it does for the other optional lists, so messages with no unknown codes should print as before. That still has to be checked against the writer's handling of null. The label "ApiUpdateBrandMerchant" and the other entries stay as they are.

Callers elsewhere read merchantId and merchantName, or pass the request along as an event, and none of that changes. A request built without unknown codes produces byte-for-byte the same output as now. That is because getTopUpMethodCodes yields exactly the values the old loop wrote, in the same order, and the new list contributes nothing when it is null. The wire format does not change: unknown values go out under the same tag, with the same signed-int encoding the known ones use.

Several comments become false and need mending. The file header says tag-5 integers become PaymentMethod constants, and it should now mention that unmatched codes are kept as raw integers and written back. The javadoc on availableTopUpMethods should point to the new list. The comment in readField about null entries "rather than failing" moves to the new helper, and the one in writeFields about skipped nulls gives way to a description of the combined order.

A test should pin down a round trip of codes 3, 14 and 1 through readField and writeFields. The written tag-5 sequence should be the known values followed by 14, and availableTopUpMethods should still hold three entries with the middle one null. Other cases are that addTopUpMethodCode(14) on a fresh request leaves both lists non-null, that getTopUpMethodCodes on an empty request returns an empty list, and that a request with no unknown codes writes exactly the tag-5 values it wrote before.

@@ -2,7 +2,8 @@
  * Carries an update for a brand merchant and converts it to and from the tagged binary form.
  * readField fills one member per call. merchantId (tag 2) and merchantName (tag 3) are single
  * values, while tags 5, 6 and 8 each append to a list created on first use, and tag-5 integers
- * become PaymentMethod constants. writeFields writes message id 1185, throws if either required
+ * become PaymentMethod constants. Tag-5 codes that match no constant are also kept as raw
+ * integers so that writeFields sends them back. writeFields writes message id 1185, throws if either required
  * field is missing, and then writes the remaining fields in tag order. appendFields prints a
  * masked text form under the label ApiUpdateBrandMerchant, the same name the required-field
  * exceptions use.
@@ -30,9 +31,17 @@
   public String merchantName;
 
   /**
-   * Tag 5, repeated. May hold null entries for codes that have no matching constant.
+   * Tag 5, repeated. May hold null entries for codes that have no matching constant. Those codes
+   * are also kept, as Integer values, in unrecognizedTopUpMethodCodes.
    */
   public ArrayList availableTopUpMethods;
+
+  /**
+   * Tag 5 codes that match no PaymentMethod constant, as Integer values in arrival order. They are
+   * written after the known methods. This list does not follow availableTopUpMethods: removing a
+   * null placeholder there does not drop the code, so clear this list to stop sending it.
+   */
+  public ArrayList unrecognizedTopUpMethodCodes;
 
   public ArrayList currencyPaymentGatewaysEntries;
 
@@ -55,6 +64,66 @@
     final boolean hasMerchantId = this.merchantId != null;
     final boolean hasMerchantName = this.merchantName != null;
     return hasMerchantId ? hasMerchantName : false;
+  }
+
+  /**
+   * Maps a tag-5 code to its PaymentMethod constant. Codes 0 to 13 map to the listed constants;
+   * for example, 3 gives BY_PIX. Any other code, such as 14, gives null.
+   */
+  private static PaymentMethod paymentMethodForCode(int code) {
+    switch (code) {
+      case 0:
+        return PaymentMethod.BY_COUPON;
+      case 1:
+        return PaymentMethod.BY_CARD;
+      case 2:
+        return PaymentMethod.BY_NATIVE_APPLE_PAY;
+      case 3:
+        return PaymentMethod.BY_PIX;
+      case 4:
+        return PaymentMethod.BY_GOPAY;
+      case 5:
+        return PaymentMethod.BY_MTN;
+      case 6:
+        return PaymentMethod.BY_STRIPE_APPLE_PAY;
+      case 7:
+        return PaymentMethod.BY_MPESA;
+      case 8:
+        return PaymentMethod.BY_ZAIN_CASH;
+      case 9:
+        return PaymentMethod.BY_FAWRY;
+      case 10:
+        return PaymentMethod.BY_DANA_E_WALLET;
+      case 11:
+        return PaymentMethod.BY_RAHAL;
+      case 12:
+        return PaymentMethod.BY_ORANGE_MONEY;
+      case 13:
+        return PaymentMethod.BY_IDEAL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Appends a tag-5 code the way a decoded value is stored. A known code adds its constant to
+   * availableTopUpMethods. Any other code adds a null entry there and is also appended to
+   * unrecognizedTopUpMethodCodes, so it is written back. Both lists are created on first use.
+   * Always returns true.
+   */
+  public final boolean addTopUpMethodCode(int code) {
+    if (this.availableTopUpMethods == null) {
+      this.availableTopUpMethods = new ArrayList();
+    }
+    PaymentMethod method = paymentMethodForCode(code);
+    this.availableTopUpMethods.add(method);
+    if (method == null) {
+      if (this.unrecognizedTopUpMethodCodes == null) {
+        this.unrecognizedTopUpMethodCodes = new ArrayList();
+      }
+      this.unrecognizedTopUpMethodCodes.add(Integer.valueOf(code));
+    }
+    return true;
   }
 
   @Override
@@ -68,47 +137,10 @@
         this.merchantName = (in.readString());
         break;
       case 5:
-        if (this.availableTopUpMethods == null) {
-          this.availableTopUpMethods = new ArrayList();
-        }
-        ArrayList methods = this.availableTopUpMethods;
-        PaymentMethod unmatched = null;
-        // Codes 0 to 13 map to the listed constants; for example, 3 adds BY_PIX. Any other code,
-        // such as 14, adds a null entry rather than failing.
-        switch (in.readInt()) {
-          case 0:
-            return methods.add(PaymentMethod.BY_COUPON);
-          case 1:
-            return methods.add(PaymentMethod.BY_CARD);
-          case 2:
-            return methods.add(PaymentMethod.BY_NATIVE_APPLE_PAY);
-          case 3:
-            return methods.add(PaymentMethod.BY_PIX);
-          case 4:
-            return methods.add(PaymentMethod.BY_GOPAY);
-          case 5:
-            return methods.add(PaymentMethod.BY_MTN);
-          case 6:
-            return methods.add(PaymentMethod.BY_STRIPE_APPLE_PAY);
-          case 7:
-            return methods.add(PaymentMethod.BY_MPESA);
-          case 8:
-            return methods.add(PaymentMethod.BY_ZAIN_CASH);
-          case 9:
-            return methods.add(PaymentMethod.BY_FAWRY);
-          case 10:
-            return methods.add(PaymentMethod.BY_DANA_E_WALLET);
-          case 11:
-            return methods.add(PaymentMethod.BY_RAHAL);
-          case 12:
-            return methods.add(PaymentMethod.BY_ORANGE_MONEY);
-          case 13:
-            return methods.add(PaymentMethod.BY_IDEAL);
-          default:
-            // ArrayList.add always returns true, so the field is reported as handled even for an
-            // unknown code.
-            return methods.add(unmatched);
-        }
+        // Codes 0 to 13 add their constant; any other code, such as 14, adds a null entry and is
+        // kept in unrecognizedTopUpMethodCodes rather than failing. The field is always reported
+        // as handled.
+        return this.addTopUpMethodCode(in.readInt());
       case 6:
         if (this.currencyPaymentGatewaysEntries == null) {
           this.currencyPaymentGatewaysEntries = new ArrayList();
@@ -127,6 +159,39 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns every tag-5 code in the order writeFields emits them: the value of each non-null
+   * entry of availableTopUpMethods, in list order, then each non-null entry of
+   * unrecognizedTopUpMethodCodes. The result is a new list of Integer values and is never null.
+   */
+  public final ArrayList getTopUpMethodCodes() {
+    ArrayList codes = new ArrayList();
+    ArrayList list = this.availableTopUpMethods;
+    if (list != null) {
+      Iterator methodIterator = list.iterator();
+
+      while (methodIterator.hasNext()) {
+        PaymentMethod method = (PaymentMethod)methodIterator.next();
+        if (method != null) {
+          codes.add(Integer.valueOf(method.value));
+        }
+      }
+    }
+
+    list = this.unrecognizedTopUpMethodCodes;
+    if (list != null) {
+      Iterator codeIterator = list.iterator();
+
+      while (codeIterator.hasNext()) {
+        Integer code = (Integer)codeIterator.next();
+        if (code != null) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
   }
 
   @Override
@@ -170,21 +235,15 @@
         }
 
         out.writeString(3, merchantNameValue);
-        ArrayList list = this.availableTopUpMethods;
-        if (list != null) {
-          Iterator methodIterator = list.iterator();
-
-          while (methodIterator.hasNext()) {
-            PaymentMethod method = (PaymentMethod)methodIterator.next();
-            // Null entries, including those that unknown codes produce on read, are skipped. The
-            // constant's value field is what gets written.
-            if (method != null) {
-              out.writeSignedInt(5, method.value);
-            }
-          }
-        }
-
-        list = this.currencyPaymentGatewaysEntries;
+        // Known methods are written by their value field, null placeholders are skipped, and the
+        // raw codes kept in unrecognizedTopUpMethodCodes follow them under the same tag.
+        Iterator codeIterator = this.getTopUpMethodCodes().iterator();
+
+        while (codeIterator.hasNext()) {
+          out.writeSignedInt(5, ((Integer)codeIterator.next()).intValue());
+        }
+
+        ArrayList list = this.currencyPaymentGatewaysEntries;
         if (list != null) {
           Iterator entryIterator = list.iterator();
 
@@ -233,6 +292,7 @@
       // Top-up methods print as a value list, while the two message lists go through
       // hideMessageList.
       textFieldWriter.appendValueList("availableTopUpMethods", LogMasking.hideStringList(this.availableTopUpMethods), 5);
+      textFieldWriter.appendValueList("unrecognizedTopUpMethodCodes", LogMasking.hideStringList(this.unrecognizedTopUpMethodCodes), 5);
       textFieldWriter.appendMessageList("currencyPaymentGatewaysEntries", LogMasking.hideMessageList(this.currencyPaymentGatewaysEntries), 6);
       textFieldWriter.appendMessage(7, "walletSettings", LogMasking.hideMessage(this.walletSettings));
       textFieldWriter.appendMessageList("merchants", LogMasking.hideMessageList(this.merchants), 8);
